Explosions always look the same size. The explosion pools are built once with fixed radii, spreads, velocities and sprite sizes, and `triggerExplosionParticleEmitters` has no way to change them per burst. The impact spark trigger, by contrast, already takes a radius. Gameplay cannot tell a small pop from a large blast, so every explosion reads the same on screen.

Callers should be able to pass a scale when they trigger an explosion, and the burst should grow or shrink to match. The existing one-argument call must keep producing exactly today's explosion.

Today `createExplosionParticleEmitters` builds three pools with literal values. The fireball gets `setRadius(16f)`, `positionSpread.set(16f)`, `velocity.set(64f)` and `setSize(24f, 96f, 78f)`. The debris gets `setRadius(16f)`, `velocity.set(250f)` and `setSize(12f)`. The smoke gets `positionSpread.set(10f)`, `velocity.set(80f, 30f, 100f)` and `setSize(288f)`.

`triggerExplosionParticleEmitters(Vector3 position)` then calls the plain `triggerEmitter(name, position)` on each pool. Nothing can vary between bursts. The impact spark path already solves the same need differently: its trigger passes a callback to `triggerEmitter` that sets radius and size from the `radius` argument before the burst fires. The explosion trigger simply lacks that step.

I want a second overload that takes a `float scale`. It fires each pool through the same callback form the spark trigger uses. Each callback multiplies the emitter's geometric values by the scale: radius, position spread, velocity and every size step.

I leave alone accelerations, particle counts, max ages, durations, active multipliers, opacities, colours and the sound. Those are timing, density or look rather than extent. Scaling acceleration would also bend the debris' downward -100 pull, which acts like gravity and should not depend on how big the blast is.

The sound keeps its `SoundUtils.calculateVolume(sqDistance, 200 * 200, 0.3f)` call unchanged. I do not want to guess that helper's parameter types by feeding it a computed float.

The callback and the creation code must not drift apart. If the trigger wrote `16f * scale` while creation wrote `16f`, a later tweak to one would silently break the other. So I pull the base values into private static final constants next to the explosion flag. Creation then uses the constants as they are, and the scaled trigger multiplies them.

The three fireball sizes become three separate constants rather than an array. I cannot be sure `setSize` is a varargs method that would accept a `float[]`. The calls in this class only ever pass loose floats. The smoke velocity is likewise split into x, y and z constants to match the three-argument `velocity.set`.

The old one-argument trigger must stay, because callers elsewhere probably use it. I considered leaving its body as it is, with plain `triggerEmitter` and no callback. That would be wrong if the callback changes the pooled emitter in place, which is probably how it works given that the spark trigger re-applies colours, radius and size on every call.

In that case, a scale-2 explosion followed by a default one would leave the default burst at double size. So the one-argument method delegates to the new overload with a scale of 1f. Every burst then writes its own values, and scale 1 writes exactly the creation values back. If the callback instead works on a copy, the delegation costs nothing and the result is the same.

The guard on `hasExplosionParticleEmitters` stays at the top of the scaled overload, so the pools are still only fired after creation finished. I add a second early return for a scale that is not above zero. A zero or negative scale would give zero or inverted sizes and velocities, which no caller can mean.

I write that check as `!(scale > 0f)` so NaN is rejected too, since every comparison with NaN is false. Returning early matches how the explosion trigger already handles the precondition it checks: it returns rather than throwing.

The early return also skips the sound. An invalid scale therefore does nothing at all, rather than playing a bang with no visuals. I document both cases in the new method's comment.

Here is a worked example. Today every call fires a fireball with radius 16 and sizes 24, 96, 78, debris at velocity 250 with size 12, and smoke with size 288. With the new overload at scale 2, the fireball has radius 32, spread 32, velocity 128 and sizes 48, 192, 156. The debris has radius 32, velocity 500 and size 24. The smoke has spread 20, velocity 160, 60, 200 and size 576.

At scale 0.5 the fireball radius is 8 and its sizes are 12, 48, 39, and the debris size is 6. In every case the debris acceleration stays at 0, -100, 0. Calling the old one-argument method gives the same values as creation, 16 and 24, 96, 78 and so on, so existing callers see no change.

Elsewhere in the file, the class header comment says the trigger methods fire pools "at a position". I extend it to mention the explosion scale. The comments on the fireball, debris and smoke blocks still hold, since they describe counts, spin and opacity, which I do not touch.

A test should pin down three things. First, the default trigger after a scaled one restores radius 16 and sizes 24, 96, 78 on the fireball pool. Second, scale 2 doubles every listed geometric value and nothing else. Third, a scale of 0, -1 or NaN neither fires any pool nor plays the sound.

@@ -2,7 +2,8 @@
  * Owns up to two particle systems for character effects, each created on first request and added
  * to the activity's scene. One is opaque with normal blending; the other is transparent. Emitter
  * pools are registered by name once through the create methods, and the trigger methods fire them
- * at a position. update forwards frame time to whichever systems exist. onDestroy releases them
+ * at a position; the explosion trigger can also take a scale that grows or shrinks the whole
+ * burst. update forwards frame time to whichever systems exist. onDestroy releases them
  * and clears the fields, so a later getter builds new ones. The trigger methods read the fields
  * directly, so the matching create method has to run before them.
  */
@@ -23,6 +24,24 @@
      * and triggering them.
      */
     private boolean hasExplosionParticleEmitters = false;
+    /*
+     * Base values of the explosion pools at scale 1. Creation uses them as they are; the scaled
+     * trigger multiplies them by its scale on every burst.
+     */
+    private static final float FIREBALL_RADIUS = 16f;
+    private static final float FIREBALL_SPREAD = 16f;
+    private static final float FIREBALL_VELOCITY = 64f;
+    private static final float FIREBALL_START_SIZE = 24f;
+    private static final float FIREBALL_PEAK_SIZE = 96f;
+    private static final float FIREBALL_END_SIZE = 78f;
+    private static final float DEBRIS_RADIUS = 16f;
+    private static final float DEBRIS_VELOCITY = 250f;
+    private static final float DEBRIS_SIZE = 12f;
+    private static final float SMOKE_SPREAD = 10f;
+    private static final float SMOKE_VELOCITY_X = 80f;
+    private static final float SMOKE_VELOCITY_Y = 30f;
+    private static final float SMOKE_VELOCITY_Z = 100f;
+    private static final float SMOKE_SIZE = 288f;
     
     public ParticleSystems(CharacterControl characterControl) {
         this.characterControl = characterControl;
@@ -102,12 +121,12 @@
         ParticleEmitter particleEmitter = new ParticleEmitter();
         particleEmitter.setDistribution(ParticleEmitter.Distribution.SPHERE);
         particleEmitter.setSprite(ParticleSystem.Sprite.CLOUD);
-        particleEmitter.setRadius(16f);
-        particleEmitter.positionSpread.set(16f);
-        particleEmitter.velocity.set(64f);
+        particleEmitter.setRadius(FIREBALL_RADIUS);
+        particleEmitter.positionSpread.set(FIREBALL_SPREAD);
+        particleEmitter.velocity.set(FIREBALL_VELOCITY);
         particleEmitter.acceleration.set(32f);
         particleEmitter.setParticleCount(80);
-        particleEmitter.setSize(24f, 96f, 78f);
+        particleEmitter.setSize(FIREBALL_START_SIZE, FIREBALL_PEAK_SIZE, FIREBALL_END_SIZE);
         particleEmitter.setOpacity(0.8f, 0.6f, 0f);
         particleEmitter.setMaxAge(1.4f);
         particleEmitter.setDuration(0.014f);
@@ -119,11 +138,11 @@
         particleEmitter.setAccelerationDistribution(ParticleEmitter.Distribution.BOX);
         particleEmitter.setSprite(ParticleSystem.Sprite.DEBRIS);
         particleEmitter.setMaxAge(2f);
-        particleEmitter.setRadius(16f);
+        particleEmitter.setRadius(DEBRIS_RADIUS);
         particleEmitter.setActiveMultiplier(40);
-        particleEmitter.velocity.set(250f);
+        particleEmitter.velocity.set(DEBRIS_VELOCITY);
         particleEmitter.acceleration.set(0f, -100f, 0f);
-        particleEmitter.setSize(12f);
+        particleEmitter.setSize(DEBRIS_SIZE);
         // Angle and spread are both pi radians, a half turn.
         particleEmitter.setAngle(3.1415927f);
         particleEmitter.setAngleSpread(3.1415927f);
@@ -137,11 +156,11 @@
         particleEmitter.setDistribution(ParticleEmitter.Distribution.SPHERE);
         particleEmitter.setSprite(ParticleSystem.Sprite.CLOUD);
         particleEmitter.setParticleCount(40);
-        particleEmitter.positionSpread.set(10f);
+        particleEmitter.positionSpread.set(SMOKE_SPREAD);
         particleEmitter.setMaxAge(2f);
         particleEmitter.setActiveMultiplier(100);
-        particleEmitter.velocity.set(80f, 30f, 100f);
-        particleEmitter.setSize(288f);
+        particleEmitter.velocity.set(SMOKE_VELOCITY_X, SMOKE_VELOCITY_Y, SMOKE_VELOCITY_Z);
+        particleEmitter.setSize(SMOKE_SIZE);
         particleEmitter.setColor(0x606060);
         particleEmitter.setOpacity(0f, 0f, 0.2f, 0f);
         opaqueParticleSystem.addPool("explosion_smoke", 4, particleEmitter);
@@ -150,11 +169,41 @@
     }
     
     public void triggerExplosionParticleEmitters(Vector3 position) {
-        // Does nothing until createExplosionParticleEmitters has run.
+        // Scale 1 writes the base values back, undoing whatever an earlier scaled burst set.
+        triggerExplosionParticleEmitters(position, 1f);
+    }
+    
+    /**
+     * Fires the explosion pools at position with their radius, position spread, velocity and sizes
+     * multiplied by scale; accelerations, counts, ages, opacities, colours and the sound stay as
+     * created. Does nothing until createExplosionParticleEmitters has run, or if scale is not
+     * above zero.
+     */
+    public void triggerExplosionParticleEmitters(Vector3 position, float scale) {
         if (!hasExplosionParticleEmitters) return;
-        transparentParticleSystem.triggerEmitter("explosion_fireball", position);
-        opaqueParticleSystem.triggerEmitter("explosion_debris", position);
-        opaqueParticleSystem.triggerEmitter("explosion_smoke", position);
+        // Also rejects NaN, since every comparison with it is false.
+        if (!(scale > 0f)) return;
+        transparentParticleSystem.triggerEmitter("explosion_fireball", position, emitter -> {
+            emitter.setRadius(FIREBALL_RADIUS * scale);
+            emitter.positionSpread.set(FIREBALL_SPREAD * scale);
+            emitter.velocity.set(FIREBALL_VELOCITY * scale);
+            emitter.setSize(FIREBALL_START_SIZE * scale, FIREBALL_PEAK_SIZE * scale,
+                    FIREBALL_END_SIZE * scale);
+            return true;
+        });
+        opaqueParticleSystem.triggerEmitter("explosion_debris", position, emitter -> {
+            emitter.setRadius(DEBRIS_RADIUS * scale);
+            emitter.velocity.set(DEBRIS_VELOCITY * scale);
+            emitter.setSize(DEBRIS_SIZE * scale);
+            return true;
+        });
+        opaqueParticleSystem.triggerEmitter("explosion_smoke", position, emitter -> {
+            emitter.positionSpread.set(SMOKE_SPREAD * scale);
+            emitter.velocity.set(SMOKE_VELOCITY_X * scale, SMOKE_VELOCITY_Y * scale,
+                    SMOKE_VELOCITY_Z * scale);
+            emitter.setSize(SMOKE_SIZE * scale);
+            return true;
+        });
         // Distance is compared squared against the camera's world position, so the reference
         // distance is also squared: 200 * 200 = 40000.
         float sqDistance = position.distanceToSq(characterControl.cameraWorldPosition);
